The letter strip always highlights the first card when it is created, and the only way to move the highlight is for the user to tap a card. A screen that already knows which letter it is showing cannot make the strip match. This happens after the activity is recreated, when returning to a saved filter, or when opening on a letter other than the first. Screens also cannot ask which letter is currently highlighted. Callers should be able to read the highlighted letter and move the highlight by name or index. An unknown name or index should be reported and should leave the current highlight alone.

Today the adapter keeps the highlight in `selectedPosition`, a package-private int that starts at 0. The only code that changes it is the click handler inside `bind`. That handler first passes the tapped name to the listener, then calls `findPositionByName(name)`, stores the result and calls `notifyDataSetChanged()` so every row rebinds and repaints. `onBindViewHolder` compares each row's position with `selectedPosition` and gives that card `selectedColor` with white text. Every other card gets a white background and black text.

The gap is that nothing outside a tap can read or move the selection. The activities that build this adapter live in the `activity` package, so they cannot reach the package-private field at all. They construct the adapter, call `setSelectedColor`, and that is the whole of their control. If one of them restores a previously chosen letter, for instance after a rotation or when it reloads its list for a remembered filter, it can reload the names it shows. The strip still draws the first card as selected, so the highlight and the content disagree. The activities also have no way to ask which letter is highlighted, which they would need in order to save it.

What I want is a small public surface on the adapter. A caller can read the highlighted index and the highlighted name, and can set the highlight either by index or by exact name. These are separate from the tap path in one deliberate way: they do not call `OnAlphabetClickListener.onItemClick`. A caller that sets the selection already knows which letter it chose. Firing the listener from there would make it run its own load a second time and could loop if the listener itself restored the selection.

The name lookup needs care. `findPositionByName` returns 0 when no name matches, and its doc says an unknown name moves the highlight to the first card. That fallback is harmless for taps, because a tapped name always comes from the list. For a programmatic call it is wrong: a stale saved letter that no longer exists would silently jump the highlight to the first card. I am splitting the search in two. A new private `indexOfName` does the same exact-match linear search but returns -1 on a miss. `findPositionByName` becomes a thin wrapper that maps -1 back to 0, so the tap path keeps its present result for every input. `setSelectedLetter` calls `indexOfName` directly. On -1 it returns false and leaves `selectedPosition` as it is. `setSelectedPosition` does a similar range check against `items.size()` and returns false for negative or too-large indexes.

Both setters and the click handler then share one private `selectPosition` helper. It stores the index and calls `notifyDataSetChanged()`. I considered repainting only the old and new rows with per-item notifications instead. That would change how the tap path refreshes, which this task does not ask for, so the full refresh stays. Its explanatory comment moves with it into the helper. The click handler keeps its order: the listener is called first, then the selection moves.

On the read side, `getSelectedPosition` returns the raw field. `getSelectedLetter` returns the name at that index, or null when the index is outside the list. The guard matters because `items` is the caller's own `ArrayList`, passed by reference. An activity could clear or shrink it, and `selectedPosition` could then point past the end. `onBindViewHolder` tolerates that, since no row matches and nothing is highlighted. `items.get` would throw, so the getter checks the range first rather than assuming the index is valid.

Two examples, with items named A, B and C and the initial `selectedPosition` of 0. First, a caller calls `setSelectedLetter("C")`. Under the present lines this call does not exist, and the strip stays on A until the user taps C. Under the new lines `indexOfName("C")` returns 2, `selectPosition(2)` stores it and refreshes, card C takes `selectedColor` with white text, A turns white with black text, and the call returns true. `getSelectedLetter()` now gives "C". Second, the caller passes "Z". Under the present lookup that name would map to 0 and highlight A. Under the new setter `indexOfName` returns -1, the call returns false, and the highlight stays where it was, still C in this sequence.

Edge cases. An empty list makes both setters return false for any input, and `getSelectedLetter` returns null, while `getSelectedPosition` still reports 0 as it always did. A null name passed to `setSelectedLetter` reaches `equals(null)` on each item's name, which is false. The method therefore returns false rather than throwing. Duplicate names resolve to the first match, exactly as `findPositionByName` does today. Setting the position that is already selected is allowed and simply refreshes. I see no reason to special-case it, and returning true keeps the contract "the highlight is now here".

Nothing in the callers has to change. They still compile against the same constructor, `setSelectedColor` and listener interface. The tap path produces the same selected index for every name. The new methods are opt-in. `selectedPosition` and `selectedColor` keep their package-private visibility and initial values.

The comments need to follow. The class header currently describes selection as something only a tap does. It should mention reading and moving the highlight without a tap, and that this path skips the listener. The field doc says the first item is drawn as selected before any tap. That stays true, but it should also name the setters. The doc on `findPositionByName` should state that it is the tap-side mapping with the 0 fallback, and the raw search with -1 should be documented on `indexOfName`.

A test should pin down several things. After `setSelectedLetter` with a present name, the selected position and letter match that item and the listener is not called. An unknown name, a negative index, and an index equal to `getItemCount()` each return false and leave the previous selection intact. After the backing list is cleared, `getSelectedLetter` returns null instead of throwing. A simulated tap on a card still calls the listener with its name and moves the highlight to that card.

@@ -3,8 +3,10 @@
  * The card whose position equals selectedPosition gets selectedColor with white text, and every
  * other card gets a fixed background with black text. A tap first passes the name to the listener,
  * then maps that name back to an index and redraws every row, so only one card stays highlighted.
- * selectedColor starts at 0, so callers should call setSelectedColor before the list is first
- * shown.
+ * Callers can also read the highlighted letter and move the highlight by name or index without a
+ * tap, for example to restore it after the screen is recreated; that path does not call the
+ * listener. selectedColor starts at 0, so callers should call setSelectedColor before the list is
+ * first shown.
  */
 package com.ut.babynamesbook.adapter;
 
@@ -28,7 +30,7 @@
     private final OnAlphabetClickListener listener;
     /**
      * Index of the highlighted card; it starts at 0, so the first item is drawn as selected before
-     * any tap.
+     * any tap or any call to setSelectedPosition or setSelectedLetter.
      */
     int selectedPosition = 0;
     int selectedColor;
@@ -44,6 +46,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the name on the highlighted card, or null when the list has no item at the
+     * highlighted index.
+     */
+    public String getSelectedLetter() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).getName();
     }
 
     @Override
@@ -72,16 +92,57 @@
     }
 
     /**
-     * Linear search by exact name that returns the first match. It returns 0 when no name matches,
-     * so an unknown name moves the highlight to the first card.
+     * Highlights the card at the given index without calling the listener. Returns false and keeps
+     * the current highlight when the index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Highlights the first card whose name matches exactly, without calling the listener. Unlike a
+     * tap, an unknown name returns false and keeps the current highlight instead of moving it to
+     * the first card.
+     */
+    public boolean setSelectedLetter(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        this.selectedPosition = position;
+        // A full refresh is needed because both the previously and newly selected cards must
+        // repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tapped name to an index. It returns 0 when no name matches, so an unknown name moves
+     * the highlight to the first card.
      */
     private int findPositionByName(String name) {
+        int position = indexOfName(name);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Linear search by exact name that returns the first match, or -1 when no name matches.
+     */
+    private int indexOfName(String name) {
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).getName().equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnAlphabetClickListener {
@@ -104,10 +165,7 @@
                 @SuppressLint({"NewApi"})
                 public void onClick(View view) {
                     listener.onItemClick(name);
-                    AlphabetAdapter.this.selectedPosition = AlphabetAdapter.this.findPositionByName(name);
-                    // A full refresh is needed because both the previously and newly selected
-                    // cards must repaint.
-                    AlphabetAdapter.this.notifyDataSetChanged();
+                    AlphabetAdapter.this.selectPosition(AlphabetAdapter.this.findPositionByName(name));
                 }
             });
         }
